The "Reported N minutes ago" line in the traffic incident pop-up is worked out once, when the caller sets the time, and then never changes. If the dialog is built and shown later, or stays up for a while, the age it shows is already wrong. The wording is also rough: it says "1 minutes", can show "0" or negative minutes when the report's clock is slightly ahead, and lumps everything past an hour into "over 60 minutes". The age should be correct when the dialog appears, stay correct while it is open, and read naturally in minutes, hours or days.

Today `withTime` calls `processTime` straight away and stores the resulting phrase in `time`. `onCreate` later copies that string into the `incident_last_reported` view, and nothing touches it again. The phrase therefore describes the age at the moment the builder chain ran, not when the dialog appears. Because of the countdown, the dialog can stay on screen for about fifteen seconds, and after a confirm, all-clear or delete it restarts for about another fifteen. For as long as it is up, the number is frozen. The doc comment on `withTime` admits this: the minutes count up only to when `withTime` is called.

The phrasing in `processTime` has problems of its own. `newdifference` is an integer division of the millisecond age by 60000. The branch is simply `newdifference > 60` for the fixed "Reported over 60 minutes ago" and otherwise "Reported " + newdifference + " minutes ago". An age of 90000 ms gives "Reported 1 minutes ago". A timestamp a little ahead of the device clock gives a difference of, for example, -30000 ms. Java division truncates toward zero, so that is 0 and the text reads "Reported 0 minutes ago". At -90000 ms it reads "Reported -1 minutes ago". At the other end, 61 minutes and 20 hours both read "over 60 minutes", which hides most of what the timestamp says.

I want two things. First, the phrase is recomputed from the stored raw timestamp every time the dialog is shown and again each time the age crosses a whole minute while it is up. Second, the phrase uses the largest whole unit with correct singular and plural. The ages that previously gave "0" or a negative count now read "Reported just now". The fixed "over 60 minutes" text goes away in favour of hours and then days.

For the live part, `withTime` keeps the raw string in a new `rawTime` field next to the first computed phrase. The phrase is still computed there, so `time` still holds something sensible if anything reads it before the dialog is shown. The `lastReported` view becomes a field. `onCreate` assigns it instead of a local, and a refresh method can reach it. The refresh calls `processTime(rawTime)` again, writes the result into `time` and the view, and schedules itself.

The obvious place to hang the refresh is the existing `mHandler`, since `checkCountdown` already ticks on it. That fails in one case. `setupThankyou` calls `mHandler.removeCallbacksAndMessages(null)` to keep a single countdown chain, and that would also kill a refresh posted on the same handler. I also do not want to weaken that wholesale clear, because its comment explains it prevents two countdown chains halving the time. So the refresh gets its own `mTimeHandler` and a single reusable `mTimeRefresher` runnable. `setupThankyou` gets a comment line saying the clock refresh is deliberately unaffected.

I also considered folding the refresh into the 150 ms countdown tick. That couples the clock to the countdown, though. It would stop the moment the user taps to pause, which sets `mProgressStatus` to 102 and ends the tick chain, yet a paused dialog is exactly the one that stays up long enough for the age to change. A separate schedule avoids that.

Rather than polling on a fixed interval, the refresh aims just past the next whole-minute boundary of the age, since that is the only time the minute-based text can change. `processTime` already computes `difference`. Right after that line it records the value in `mReportAge` and sets `mAgeKnown`. The refresh clears `mAgeKnown` before calling, so a parse failure, which lands in the existing catch and returns the input unchanged, leaves it false. In that case nothing is rescheduled, because the raw string on screen would never change anyway.

The delay is `MINUTE_MS - (age % MINUTE_MS)` plus a 250 ms margin, so the run lands after the boundary and not on it. A negative age, meaning a report stamped ahead of the device clock, is simply checked again a minute later, and it reads "just now" until then. Once the age is past an hour, the text only changes at hour boundaries. Refreshing once a minute there is cheap, since it is one parse and one `setText`, and it keeps the scheduling simple.

Starting and stopping belong to the dialog's lifecycle rather than to `show()`. I override `onStart`, which runs on every show after `onCreate` on the first one, to call the refresh immediately, so the phrase is current the moment the dialog appears. I override `onStop` to remove the pending refresh. `onStop` runs however the dialog goes away: the countdown's `dismiss()`, a tap outside (`setCanceledOnTouchOutside(true)`), or a caller dismissing it. The refresh itself also begins with `removeCallbacks`, so a show following an earlier show never leaves two refresh chains.

For the wording, `processTime` keeps its parsing, logging and fallback untouched and only replaces the final branch. Below one minute, including the truncated and negative cases, the phrase is "Reported just now". Below 60 minutes it shows minutes. Below 1440 minutes it shows `newdifference / 60` hours. Beyond that it shows `newdifference / 1440` days. A small helper builds "Reported N unit(s) ago" with the plural only when the count is not 1, so the three branches do not each repeat the ternary.

Two examples. A report whose age is 90000 ms currently shows "Reported 1 minutes ago" and keeps showing it. With the new lines it shows "Reported 1 minute ago". The next refresh is scheduled 60000 - 30000 + 250 = 30250 ms later, when the age is 120250 ms, and the text becomes "Reported 2 minutes ago". A report aged 3659999 ms gives 60 whole minutes. Under the present `> 60` test that is still "Reported 60 minutes ago", and 200 minutes gives "Reported over 60 minutes ago". The new lines give "Reported 1 hour ago" and "Reported 3 hours ago". 1500 minutes gives "Reported 1 day ago".

Several things stay as they are. `withTime` keeps its signature and still returns `this`. One caller passes either a precomputed value or the model's start time into it, and a string that does not parse still ends up on screen unchanged, as it does now. A dialog where `withTime` was never called has a null `rawTime`, so the refresh returns early and the view keeps whatever `onCreate` put there. The thank-you view, the countdown, pausing and sharing are untouched; the share text builds its own HH:mm time from the incident and does not use this phrase.

Comments that become false are mended: the file header, the `withTime` doc, the `processTime` doc, and the note that exactly 60 minutes still reads as minutes.

A test should pin down the phrase for ages of -90000, 0, 59999, 60000, 90000, 3599999, 3600000, 7200000 and 86400000 ms. It should check the scheduled delay for 90000 ms (30250) and for a negative age (60000). With a fake clock, it should also check that a dialog shown well after `withTime` displays the age at show time, and that no refresh remains pending after dismiss.

@@ -4,7 +4,9 @@
  * fills the text and calls setupViews to pick and wire the buttons. A shared counter ticked every
  * 150 ms by checkCountdown dismisses the dialog at zero, and tapping the body or sharing moves the
  * counter out of range to pause it. Confirm, all-clear and delete report through the listener and
- * switch to the thank-you view, which restarts the countdown.
+ * switch to the thank-you view, which restarts the countdown. The reported-time line is recomputed
+ * from the raw timestamp on every show and again as each minute of its age passes while the
+ * dialog stays up.
  */
 package com.sollario.phone.news12.dialogs;
 
@@ -91,6 +93,12 @@
 	private IncidentViewModel incident;
 	private LinearLayout dialogBox;
 	private TextView tapToPause;
+	// Timestamp as passed to withTime, kept so the phrase can be recomputed while the dialog is up.
+	private String rawTime;
+	private TextView lastReported;
+	// Age in milliseconds seen by the last successful processTime run, and whether that run parsed.
+	private long mReportAge;
+	private boolean mAgeKnown = false;
 	
 	//Progressbar
 	private ProgressBar pBar;
@@ -102,6 +110,17 @@
 	
 	//Runnable
 	private Handler mHandler = new Handler();
+	
+	// The reported-time refresh has its own handler because setupThankyou clears every callback
+	// on mHandler.
+	private Handler mTimeHandler = new Handler();
+	private static final long MINUTE_MS = 60000;
+	private static final long REFRESH_MARGIN_MS = 250;
+	private final Runnable mTimeRefresher = new Runnable() {
+		public void run() {
+			refreshReportedTime();
+		}
+	};
 	
 	//Dialog callback listener.
 	private IncidentDialogListener listener;
@@ -140,11 +159,13 @@
 	}
 	
 	/**
-	 * The relative text is computed here, so its minutes count up to when withTime is called, not
-	 * to when the dialog appears.
+	 * Keeps the raw timestamp so the relative text can be recomputed; the phrase stored here is
+	 * only a first value, and the dialog recomputes it each time it is shown and again as each
+	 * minute passes while it stays up.
 	 */
 	public TrafficIncidentDescriptionDialog withTime(String time) {
 		
+		this.rawTime = time;
 		this.time = processTime(time);
 		return this;
 	}
@@ -161,7 +182,9 @@
 	
 	/**
 	 * Parses the timestamp as UTC (DateFormat.parse(String) ignores trailing text such as a Z) and
-	 * turns its age into a phrase; if anything throws, the input string is returned unchanged.
+	 * turns its age against the current clock into a phrase in minutes, hours or days; if anything
+	 * throws, the input string is returned unchanged. A successful run also records the age for
+	 * the refresh schedule.
 	 */
 	private String processTime(String timeToProcess)
 	{		
@@ -173,6 +196,9 @@
 			Date now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
 			
 			long difference = now.getTime() - oldDate.getTime();
+			// Recorded for refreshReportedTime, which schedules the next run from this age.
+			mReportAge = difference;
+			mAgeKnown = true;
 			// Integer division floors the age: 90000 ms gives 1, 3659999 ms gives 60.
 			long newdifference = difference / 60000; // get minutes difference
 			
@@ -180,18 +206,82 @@
 			
 			Log.d("Rowan", output);
 			
-			// Exactly 60 minutes still gives Reported 60 minutes ago; only 61 and above use the
-			// fixed phrase.
-			if (newdifference > 60)
-				timeToProcess = "Reported over 60 minutes ago";
+			// Ages under a minute, including timestamps slightly ahead of the device clock (whose
+			// division gives 0 or a negative count), read as just now; after that the largest
+			// whole unit is used, so 60 minutes reads as 1 hour and 1440 minutes as 1 day.
+			if (newdifference < 1)
+				timeToProcess = "Reported just now";
+			else if (newdifference < 60)
+				timeToProcess = reportedAgo(newdifference, "minute");
+			else if (newdifference < 60 * 24)
+				timeToProcess = reportedAgo(newdifference / 60, "hour");
 			else
-				timeToProcess = "Reported " + newdifference + " minutes ago";
+				timeToProcess = reportedAgo(newdifference / (60 * 24), "day");
 		}
 		catch (Exception e)
 		{ e.printStackTrace(); }
 		
 		
 		return timeToProcess;
+	}
+	
+	/**
+	 * Builds "Reported N unit ago", adding the plural s unless the count is exactly 1.
+	 */
+	private String reportedAgo(long count, String unit)
+	{
+		return "Reported " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+	
+	/**
+	 * Recomputes the reported-time phrase against the current clock and shows it, then schedules
+	 * the next run just after the age crosses its next whole minute. Nothing is scheduled when
+	 * the timestamp cannot be parsed, since the raw string shown then never changes.
+	 */
+	private void refreshReportedTime()
+	{
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		if (rawTime == null || lastReported == null)
+			return;
+		
+		mAgeKnown = false;
+		time = processTime(rawTime);
+		lastReported.setText(time);
+		
+		if (mAgeKnown)
+			mTimeHandler.postDelayed(mTimeRefresher, nextRefreshDelay(mReportAge));
+	}
+	
+	/**
+	 * Milliseconds until the age next reaches a whole minute, plus a small margin so the run lands
+	 * after the boundary. A negative age (report stamped ahead of the device clock) is checked
+	 * again a minute later.
+	 */
+	private long nextRefreshDelay(long ageMillis)
+	{
+		if (ageMillis < 0)
+			return MINUTE_MS;
+		return MINUTE_MS - (ageMillis % MINUTE_MS) + REFRESH_MARGIN_MS;
+	}
+	
+	/**
+	 * Runs on every show, after onCreate on the first one, so the phrase is current the moment the
+	 * dialog appears and keeps updating while it stays up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshReportedTime();
+	}
+	
+	/**
+	 * Stops the refresh once the dialog goes away, whether by the countdown, a tap outside or a
+	 * caller dismissing it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mTimeHandler.removeCallbacks(mTimeRefresher);
 	}
 	
 	@Override
@@ -230,7 +320,9 @@
 			TextView shortDescription = (TextView) findViewById(R.id.incident_short_description);
 			ImageView iconView = (ImageView) findViewById(R.id.incident_icon); 
 			TextView fullDescription = (TextView) findViewById(R.id.incident_full_description);
-			TextView lastReported = (TextView) findViewById(R.id.incident_last_reported);
+			// Kept as a field so refreshReportedTime can update it; onStart replaces this first
+			// text with a freshly computed one.
+			lastReported = (TextView) findViewById(R.id.incident_last_reported);
 			
 			shortDescription.setText(shortDesc);
 			iconView.setImageDrawable(icon);
@@ -413,7 +505,8 @@
 		tapToPause.setVisibility(View.VISIBLE);
 		dialogBox.setTag(null);
 		// Clearing pending ticks first keeps a single countdown chain; otherwise the old and new
-		// chains would both decrement and halve the time.
+		// chains would both decrement and halve the time. The reported-time refresh runs on
+		// mTimeHandler, so it keeps going through this clear.
 		mHandler.removeCallbacksAndMessages(null);
 		checkCountdown();
 	}
